`LinkGroups.rename` follows one id change at a time. When several contact ids change together and one contact's new id is another contact's old id, applying the changes one after another can fuse two unrelated link groups and lose a member. A swap of two ids goes wrong in either order.

We want to apply a whole set of id changes to the group map as one step, so that chains and swaps keep everyone in their own group. Groups should still merge when an id really lands on a contact that stays. Single renames must give the results they give today.

`rename` takes one `oldId` and one `newId`. If `newId` has no row, the old row moves over to it. If `newId` is already in the same group, the old row is dropped. If `newId` sits in a different group, every member of the old group is moved into that group. For a single change this is right, because an occupied `newId` means that two contacts have turned out to be the same one.

The trouble starts when a second change belongs to the same event. Each call to `rename` sees only the map it is given, so it cannot know that the row on `newId` is itself about to leave. It treats that row as a permanent resident and merges the groups. Nothing in the resulting map records that there were two groups, so the next call cannot undo the merge.

Take the rows {a:g1, x:g1, b:g2, y:g2} with a becoming b and b becoming c. Under the present code, the first `rename` finds b in g2 and gives {x:g2, b:g2, y:g2}. The second gives {x:g2, y:g2, c:g2}. The contact that used to be a has vanished, and x is now linked to y, although nobody linked them. The right answer is {x:g1, y:g2, b:g1, c:g2}.

A caller could avoid this chain by renaming b first, but that pushes an ordering rule onto every caller, and it does not help with a swap. If a and b trade ids, one of them must move onto an occupied id whichever goes first, unless the caller invents a temporary id. I would rather have the operation read every group from the original rows. That is why I add `renameAll`, which takes a map of old ids to new ids, instead of sorting the pairs and looping over `rename`.

`renameAll` first ignores pairs that change nothing or whose old id has no row, and returns `rows` itself if no pair is left. It then takes out all the old ids before placing any new one. After that, a new id can only meet a row that stays put or one that an earlier pair has just placed, and both are real collisions. In the example, the map starts as {x:g1, y:g2}, then b arrives with g1 and c with g2, so the two groups remain apart. For the swap, the result is {x:g1, y:g2, b:g1, a:g2}.

Real collisions can now build on each other within one call: g1 may be absorbed by g2, and a later pair may have g2 absorbed by g3. Rewriting all rows at each collision would work, but it costs a traversal every time, and groups read from the original rows would still need translating. I record which group each one was dissolved into and let `survivor` follow that trail to its end. Both sides are resolved before they are compared, and an entry is written only when they differ, so the trail can never form a loop. One final `mapValues` then settles every row.

With the general operation in place, `rename` becomes a call with a single pair, so there is only one set of collision rules. Its results hold in each case. Equal ids, or an unknown `oldId`, return `rows`. A free `newId` is appended at the end with the old group, and a `newId` in the same group just loses the old row. In {a:g1, b:g1, x:g2, y:g2}, renaming a to x still gives {b:g2, x:g2, y:g2}. The existing caller applies one id change per call and passes the outcome to `diff`, so it needs no change.

Two old ids may also point at the same new id. If that id has no staying row, the first pair places its group there and the second group joins it, so the order of the `renames` map decides which group id survives. The membership is the same either way, and I state this in the KDoc. Pruning of singletons waits until the end, which matters too: for {a:g1, b:g1} with a becoming b and b becoming c, renaming in turn drops a, then prunes the lone b and ends up empty, while the single step keeps {b:g1, c:g1}.

`diff` needs no new logic. After the swap, a and b are in both maps with different groups, so they come out as moves, and I add that to its comment because one might expect a delete and an insert. Tests should pin down the chain in both pair orders, the swap together with its `diff`, two ids landing on one, a run of collisions across three groups, and the equality of `rename` with a batch of one.

@@ -1,13 +1,15 @@
 /*
  * Every operation takes an immutable id-to-group map and returns a new one, after pruning any
  * group left with a single member. A caller can keep the old map and pass both maps to diff to
- * learn what must be persisted.
+ * learn what must be persisted. Id changes that happen together belong in one renameAll call, because
+ * separate rename calls let one change collide with a row that is about to move itself.
  */
 package chat.ramble.domain.model
 
 /**
  * Link groups as a map from node id to a shared group id. [link] merges (reusing one member's group when
- * present, else minting a new group id), [unlink] removes a member, [rename] follows an id change. [diff]
+ * present, else minting a new group id), [unlink] removes a member, [rename] follows an id change and
+ * [renameAll] follows several at once. [diff]
  * derives persistence changes; [groupsOf] exposes the member lists. A group survives while at least two
  * members share its id (singletons dropped).
  */
@@ -41,26 +43,38 @@
         return (rows - id).withoutSingletons()
     }
 
-    fun rename(rows: Map<String, String>, oldId: String, newId: String): Map<String, String> {
-        if (oldId == newId) return rows
-        val group = rows[oldId] ?: return rows
-        val existing = rows[newId]
-        // Example for the last branch: renaming a to x in {a:g1, b:g1, x:g2, y:g2} moves b to g2,
-        // giving {b:g2, x:g2, y:g2}.
-        val next = when {
-            // Plain id swap; skip the per-row traversal.
-            existing == null -> (rows - oldId) + (newId to group)
-            // newId is already in the same group; just drop the old id. No traversal needed.
-            existing == group -> rows - oldId
-            // newId is in a different group; subsume oldId's group into it.
-            else -> (rows - oldId).mapValues { (_, g) -> if (g == group) existing else g }
+    fun rename(rows: Map<String, String>, oldId: String, newId: String): Map<String, String> =
+        renameAll(rows, mapOf(oldId to newId))
+
+    /**
+     * Applies every old id to new id pair in [renames] as one step, so chains and swaps keep their groups
+     * apart. Example: a to b and b to c in {a:g1, x:g1, b:g2, y:g2} gives {x:g1, y:g2, b:g1, c:g2}.
+     * A new id that lands on a row that stays joins that row's group. When two old ids share a new id that
+     * has no such row, their groups merge under the group of the first pair.
+     */
+    fun renameAll(rows: Map<String, String>, renames: Map<String, String>): Map<String, String> {
+        val moving = renames.filter { (oldId, newId) -> oldId != newId && oldId in rows }
+        if (moving.isEmpty()) return rows
+        // All old ids leave first, so a new id meets only rows that stay or have already arrived.
+        val next = (rows - moving.keys).toMutableMap()
+        val dissolved = mutableMapOf<String, String>()
+        for ((oldId, newId) in moving) {
+            val group = survivor(rows.getValue(oldId), dissolved)
+            val existing = next[newId]?.let { survivor(it, dissolved) }
+            when {
+                existing == null -> next[newId] = group
+                // Example: renaming a to x in {a:g1, b:g1, x:g2, y:g2} dissolves g1 into g2,
+                // giving {b:g2, x:g2, y:g2}.
+                existing != group -> dissolved[group] = existing
+            }
         }
-        return next.withoutSingletons()
+        return next.mapValues { (_, g) -> survivor(g, dissolved) }.withoutSingletons()
     }
 
     /**
      * What must persist for a transition from [before] to [after]. Anything in [after] but not [before] is an
-     * insert.
+     * insert. Ids swapped by [renameAll] are in both maps, so they show up as moves and not as a delete
+     * plus an insert.
      */
     fun diff(before: Map<String, String>, after: Map<String, String>): LinkGroupDiff = LinkGroupDiff(
         deletes = before.keys - after.keys,
@@ -71,6 +85,10 @@
     fun groupsOf(rows: Map<String, String>): List<List<String>> =
         rows.entries.groupBy({ it.value }, { it.key }).values.filter { it.size >= 2 }
 
+    // Follows dissolved (group id to the group that absorbed it) to the group that is still in use.
+    private fun survivor(group: String, dissolved: Map<String, String>): String =
+        generateSequence(group) { dissolved[it] }.last()
+
     private fun Map<String, String>.withoutSingletons(): Map<String, String> {
         // Counts are taken on the already changed map, so a group that has shrunk to one row
         // disappears together with that row.
